A customer's location is kept only as two raw strings. Nothing in the profile model says whether they hold usable coordinates, so every screen has to do its own checks. The profile screen, for example, compares the text to "0.0" and so treats "0", blank or garbage as a stored location. I want the profile itself to say whether it has a real location, to give the coordinates back as checked degrees, and to accept a numeric pair with range checking. The existing string getters and setters must keep working as they do today.

Today the model keeps `latitude` and `longitude` as plain `String` fields. Each has a getter that returns the text as stored and a setter that stores whatever it is given. The field comment says outright that they are never parsed, and the `setLatitude` comment says nothing checks that the value is a number or lies within plus or minus 90. That keeps the model neutral, but it pushes all interpretation onto callers. The profile screen decides whether a location is stored with `!"0.0".equals(customer.getLongitude()) && !"0.0".equals(customer.getLatitude())`. That test is purely textual. A server value of "0", "0.00" or "-0.0" counts as a stored location. So does a null, because `"0.0".equals(null)` is false. So does an unparsable string. Any other screen that wants a number has to write its own `Double.parseDouble` with its own try/catch and range check.

The fix belongs in the model, because the model is the one place that knows what these two strings are meant to be. I want three things. The first is a way to read each coordinate as degrees that yields nothing when the text is not a usable coordinate. The second is a single yes/no answer to "does this profile carry a location". The third is a way to write a pair from numbers that refuses impossible values. The existing `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` stay exactly as they are. Callers compare their text, and whatever builds or fills this object from the server probably relies on them as plain string accessors.

The reading side is `latitudeDegrees()` and `longitudeDegrees()`, each returning a `Double` that is null when the text is unusable. I considered returning a primitive `double` with `NaN` as the "missing" value. A nullable wrapper makes forgetting the check fail loudly instead of silently feeding `NaN` into arithmetic. It also reads naturally next to the nullable strings. I also considered parsing once in the setters and caching the result. The setters are plain field assignments, and whatever fills this object may write the fields directly rather than through them. Parsing on each call is cheap and always agrees with the current text.

I am deliberately not giving the new readers a `get` or `is` prefix, even though the rest of the class uses bean naming. The profile is probably turned into and out of JSON by a field-based mapper, but I have not checked that. If any part of the program uses an accessor-based mapper, a `getLatitudeDegrees` would show up as a new property in the outgoing body, and that would be a protocol change. Names like `latitudeDegrees()` and `hasLocation()` are invisible to bean introspection. `setLocation(double, double)` takes two arguments, so no mapper treats it as a property setter either.

Both readers go through one private static `parseCoordinate(String, double)` helper. It returns null for null text and for text that is blank after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the parsed value fails `isUsableCoordinate`. That second helper rejects `NaN` and infinities and requires `Math.abs(value) <= limit`. The limit is `MAX_LATITUDE` (90.0) or `MAX_LONGITUDE` (180.0), declared as private static constants at the top of the class. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter is not available on older Android runtimes. The check matters because `parseDouble` happily accepts "NaN" and "Infinity".

Some examples with the stored text latitude "11.5564" and longitude "104.9282". Today `getLatitude()` returns "11.5564" and nothing else is available. Afterwards `latitudeDegrees()` returns 11.5564, `longitudeDegrees()` returns 104.9282 and `hasLocation()` is true. With latitude "91" or "abc", `latitudeDegrees()` returns null and `hasLocation()` is false. With " 11.5 " the trim and parse give 11.5. `parseDouble` also accepts forms like "1e1" and a trailing "d". I consider that harmless, since the value still has to pass the range check.

`hasLocation()` is true only when both readers return a value and neither is zero. Treating a zero on either side as "unset" mirrors the profile screen's rule, which rejects the pair when either string is "0.0". Because the comparison is numeric, "0", "0.00" and "-0.0" count as zero as well. Unboxing `-0.0` and comparing with `!= 0.0` yields false, so negative zero is caught too. The cost is that a genuine point exactly on the equator or the prime meridian reads as unset. The existing text rule already has that property, so I am not making it worse. I state it in the method comment so nobody is surprised.

The writing side is `setLocation(double latitude, double longitude)`. It validates both values with the same `isUsableCoordinate` check before touching either field. It throws `IllegalArgumentException` naming the offending coordinate, so a failure never leaves half a pair stored. On success it stores `Double.toString` of each value. That round-trips exactly through `parseDouble`, so `latitudeDegrees()` gives back the same double that was passed in. For example, `setLocation(11.5564, 104.9282)` stores "11.5564" and "104.9282". `setLocation(95, 0)` throws, and the previous strings remain.

`clearLocation()` writes "0.0" into both fields. That is the text the profile screen already recognises as "no location", so it is probably what the server sends for an unset location too. `Double.toString(0.0)` produces the same text, so the convention holds whichever way a zero gets in. After `clearLocation()` both readers return 0.0 and `hasLocation()` is false.

The plain string setters keep accepting anything, including null. That is intentional. Wherever the fields are filled from the server, they must keep taking whatever the server sends, and rejecting it there would lose data rather than expose the problem. The readers are the place where bad text turns into "no value".

Several comments become false or incomplete and need mending. The header comment says all fields are reached only through getters and setters, none of which validate or convert. That is no longer the whole story, since `setLocation` validates and the readers convert. I am rewording it to say each field has a plain getter and setter that do neither, and that location can additionally be read and written as checked numbers. The field comment on `latitude`/`longitude` says the strings are never parsed, so it now explains that the text is stored as given and parsed on demand. The `setLatitude` comment stays true, but I am pointing it at `setLocation` for callers who want checking.

The class Javadoc about `serialVersionUID` says that adding, removing or retyping a field changes the derived id. The derived id also depends on non-private methods, and I am adding several. So the comment needs to say that too, or it invites someone to assume new methods are safe. I am not adding a `serialVersionUID` now, because only a value equal to the one derived today would keep existing instances readable. The new methods themselves change the derived id. That matters only if serialized `Customer` instances outlive an app update. The object is probably passed between screens rather than written to long-lived storage, but that deserves a quick check before release.

No caller has to change. `getLatitude()` and `getLongitude()` return the same strings, and the profile screen's "0.0" comparison behaves exactly as before. Later, that screen could switch to `hasLocation()`, which would also close its null and "0" cases. That is a separate step with a visible behaviour change, so I am leaving it out here.

Tests should pin down the boundaries. Latitude "90" and "-90" parse, "90.0001" does not. Longitude "180" parses, "180.5" does not. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. `hasLocation()` is false for "0", "0.00" and "-0.0" on either side, and for a valid latitude with a null longitude. `setLocation` round-trips exact doubles. It throws on `Double.NaN`, on infinities and on out-of-range values, and it leaves the prior strings untouched when it throws. `clearLocation()` produces "0.0" in both fields and a false `hasLocation()`.

@@ -1,7 +1,8 @@
 /*
  * Stores a customer's profile: identity and contact details, identity-document and KYC image paths
- * with their statuses and remarks, location as text, notification choices and account state. All
- * fields are reached only through matching getters and setters, none of which validate or convert.
+ * with their statuses and remarks, location as text, notification choices and account state. Each
+ * field has a matching plain getter and setter, none of which validate or convert. On top of those,
+ * the location text can be read back as checked degrees and written from a checked pair of numbers.
  * The class implements Serializable, so an instance can go through standard Java object
  * serialization, with every field included.
  */
@@ -11,10 +12,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
- * removing or retyping a field changes that id, and the JVM then refuses to deserialize instances
- * written before the change.
+ * removing or retyping a field, or changing the set of non-private methods, changes that id, and
+ * the JVM then refuses to deserialize instances written before the change.
  */
 public class Customer implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Kept as a string rather than a boolean, like isAfterSelfUnlock, so the caller decides what
      * each text value means.
@@ -35,8 +39,9 @@
     private String lastActiveDevice;
     private String lastName;
     /**
-     * Latitude and longitude are strings that are never parsed, so a malformed value is stored
-     * without error.
+     * Latitude and longitude are kept as the text they were given. The plain setters store any value
+     * without error, including malformed ones; latitudeDegrees and longitudeDegrees parse the text
+     * on each call and report null when it is not a usable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -112,6 +117,22 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the latitude as degrees, or null when the stored text is null, blank, not a number,
+     * not finite, or outside plus or minus 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as degrees, or null when the stored text is null, blank, not a number,
+     * not finite, or outside plus or minus 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getNic() {
         return nic;
     }
@@ -160,6 +181,17 @@
         return notifyViaSms;
     }
 
+    /**
+     * Reports whether both coordinates parse to usable degrees and neither is zero. A zero on either
+     * side is taken as the placeholder for an unset location, whether it is written "0.0", "0",
+     * "0.00" or "-0.0", so a point exactly on the equator or the prime meridian also reads as unset.
+     */
+    public boolean hasLocation() {
+        Double lat = latitudeDegrees();
+        Double lon = longitudeDegrees();
+        return lat != null && lon != null && lat != 0.0 && lon != 0.0;
+    }
+
     public void setAccountRecoveryEnabled(String accountRecoveryEnabled) {
         this.accountRecoveryEnabled = accountRecoveryEnabled;
     }
@@ -210,7 +242,7 @@
 
     /**
      * Accepts any text, including null. Nothing checks that it is a number or that it lies within
-     * plus or minus 90.
+     * plus or minus 90; setLocation stores a checked pair instead.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -220,6 +252,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from degrees, as the text Double.toString produces, so reading them
+     * back through latitudeDegrees and longitudeDegrees gives the same values. Neither field changes
+     * if either value is not finite, or lies outside plus or minus 90 for latitude or plus or minus
+     * 180 for longitude.
+     *
+     * @throws IllegalArgumentException if either coordinate is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /**
+     * Resets both coordinates to "0.0", the text that marks an unset location, so hasLocation
+     * reports false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = "0.0";
+        this.longitude = "0.0";
+    }
+
     public void setNic(String nic) {
         this.nic = nic;
     }
@@ -271,4 +331,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
